The retry interceptor waits exactly the same interval before every retry. Against a server that is overloaded or rate-limiting, evenly spaced retries from every client keep up the pressure. The interceptor also ignores a Retry-After header that tells it how long to wait. I want the delay between retries to be able to grow, capped at a configurable maximum. I also want an opt-in way to honour a Retry-After value in seconds from the failed response, still bound by that cap. Existing configurations must keep their current fixed spacing unless they opt in.

Today the retry loop in intercept asks getRetryInterval() for its wait, and that method simply returns the retryInterval field the Builder set. So with three retries and the default 1000 ms the loop sleeps 1000, 1000 and 1000 ms. The wait does not depend on how many retries have already run or on what the server said in the failed response. That is the whole gap: there is no backoff and no notion of server-directed delay, and the interval is the only tuning knob the Builder exposes besides the count.

A fixed interval is the weakest choice for the failures this interceptor is meant to ride out. isFail treats any non-successful status as retryable, and that includes 503 and 429. Those are exactly the statuses where a server wants clients to spread out. When many devices retry at a constant cadence they all hit the server again at the same moments. A growing delay thins that out, and the Retry-After header is the server's own statement of when it wants to be asked again.

I want the delay for retry number n, counting from zero, to be retryInterval multiplied by a backoff multiplier raised to n. The result is clamped to a maximum interval. When the caller opts in, a Retry-After value in delta-seconds on the failed response replaces the computed value, still clamped by the same maximum. The clamp matters most for Retry-After: a server saying 3600 should not be able to park a client thread for an hour unless the app explicitly allows it.

Backwards compatibility decides the defaults. The app's HTTP configuration builds the interceptor with executionCount(2) and retryInterval(300), and the test configuration uses retryInterval(10). Those must keep sleeping 300 ms and 10 ms before each retry. So the multiplier defaults to 1, the maximum defaults to Long.MAX_VALUE and respecting Retry-After defaults to false. With those values the new computation gives retryInterval for every retry, exactly as now. The three new options live on the Builder next to the existing setters, in the same fluent style.

I keep the public getRetryInterval() with its current meaning, the base interval, because other code may read it. I add an overload that takes the retry index and the failed response, and the loop calls that instead. The loop already computes waitTime before the sleep and before the old response is closed, so the response is still at hand for reading the header. The existing log line prints waitTime, so it reports the real delay without further change. When the previous attempt threw, doRequest returned null. In that case there is no header and the computed backoff applies.

I considered folding the growth into the Builder as a precomputed list of delays. That would tie the list length to executionCount and make the Retry-After override awkward, since that override is per response. Computing on demand from the index is simpler and mirrors how the loop already counts retries with retryNum. Another option the code suggests is to only change what getRetryInterval() returns. But it takes no arguments, so it cannot see the index or the response without hidden state, and that would make a public accessor stateful.

For the arithmetic I use a double: retryInterval times Math.pow(backoffMultiplier, retryNum). If that reaches or passes maxRetryInterval I return the maximum directly. This also covers overflow, because a huge double would only be cast after the comparison, and an infinite multiplier simply hits the cap. Since retryNum is read before the increment in the loop, the first retry uses index 0 and gets the plain base interval. Growth starts from the second retry.

Parsing Retry-After, I accept only the delta-seconds form, trimmed, through Long.parseLong. A negative number, a non-numeric value or the HTTP-date form yields -1, which means "no usable hint". The computed backoff is then used. I am not pulling in a date parser for this. The file already leans on one OkHttp internal helper, and I would rather not widen that dependency for a rarely used header form. Converting seconds to milliseconds saturates at Long.MAX_VALUE instead of overflowing. The final Math.min with the cap brings it back to something sane when a cap is set.

Worked example with the new options: executionCount 3, retryInterval 1000, multiplier 2 and no cap gives waits of 1000, 2000 and 4000 ms. With maxRetryInterval 3000 the same setup gives 1000, 2000 and 3000. Under the present lines every one of those waits is 1000. Second example: respectRetryAfter on, maxRetryInterval 5000, and a failed 503 carrying Retry-After: 120. The computed value is replaced by 120000 ms and then clamped to 5000. Today that retry waits retryInterval regardless of the header.

A Retry-After of 0 yields a zero wait, and Thread.sleep(0) returns at once, which is what the server asked for. A negative retryInterval still produces a negative wait through the new path, because the product is negative and stays below the cap. Thread.sleep therefore throws IllegalArgumentException exactly as it does now. I do not change that, because the existing retryInterval setter has no validation and I do not want to alter what current callers see.

The new Builder setters do validate. A multiplier below 1 would make delays shrink, which is never the point, so it is rejected. I write the check as not-greater-or-equal so that NaN is rejected too. A negative maximum interval is rejected because it would make every wait negative and blow up in sleep. These are new options, so nobody passes such values today and the checks cannot break existing callers.

Interruption during a longer sleep is already handled. The catch around Thread.sleep restores the interrupt flag and throws InterruptedIOException, so a long Retry-After wait can still be cancelled. The cache fallback after the loop and the choice of which exception is thrown are untouched. Backoff only changes how long the loop waits, not how many times it runs or what happens after it.

The header comment at the top of the file says the loop sleeps retryInterval milliseconds, and it lists only the retry and interval defaults. Both become incomplete. I update that description to talk about the retry delay and to mention the new defaults that keep the old fixed spacing. The field declarations get short comments so their units and purpose are clear.

A test should pin down several things. The default Builder still yields retryInterval for indices 0, 1 and 2. A multiplier of 2 yields doubling, and the cap stops the growth. Retry-After in seconds is used only when the option is on, and it is capped. A date-form or garbage Retry-After falls back to the computed value. The Builder rejects a multiplier below 1, NaN, and a negative maximum. With the overload public, the unit test can call it directly instead of timing real sleeps.

@@ -1,10 +1,13 @@
 /*
  * OkHttp interceptor that retries failed calls and then falls back to a cached response. intercept
  * makes one attempt through doRequest. While the response counts as failed and fewer than
- * executionCount retries have run, it sleeps retryInterval milliseconds, closes the old response
+ * executionCount retries have run, it sleeps for the retry delay, closes the old response
  * and tries again. If the last result still fails, it asks CacheManager for a stored response to
  * the same request. It throws only when that lookup returns null. Builder supplies the settings,
- * with defaults of 3 retries and 1000 ms.
+ * with defaults of 3 retries and 1000 ms. The retry delay starts at retryInterval and grows by
+ * backoffMultiplier per retry, optionally replaced by a Retry-After value in seconds, and never
+ * exceeds maxRetryInterval. The defaults (multiplier 1, no cap, Retry-After ignored) keep a fixed
+ * delay of retryInterval.
  */
 package com.zm.common.repository.http;
 
@@ -28,11 +31,26 @@
      */
     public int executionCount;
     private long retryInterval;
+    /**
+     * Upper bound in milliseconds for any single wait, including one taken from Retry-After.
+     */
+    private long maxRetryInterval;
+    /**
+     * Factor applied to the delay for each earlier retry. 1 keeps the delay fixed.
+     */
+    private double backoffMultiplier;
+    /**
+     * Whether a Retry-After header in seconds on the failed response overrides the backoff.
+     */
+    private boolean respectRetryAfter;
     private Context context;
 
     public RetryInterceptor(Builder builder, Context context) {
         this.executionCount = builder.executionCount;
         this.retryInterval = builder.retryInterval;
+        this.maxRetryInterval = builder.maxRetryInterval;
+        this.backoffMultiplier = builder.backoffMultiplier;
+        this.respectRetryAfter = builder.respectRetryAfter;
         this.context = context;
     }
 
@@ -40,8 +58,60 @@
         return CacheManager.getInstance(context).getCache(request);
     }
 
+    /**
+     * Base delay before the first retry, as given to the Builder.
+     */
     public long getRetryInterval() {
         return this.retryInterval;
+    }
+
+    /**
+     * Delay before the retry with the given zero-based index. The base interval grows by
+     * backoffMultiplier for each earlier retry. When respectRetryAfter is on and the failed
+     * response carries a Retry-After header in seconds, that value is used instead. The result
+     * never exceeds maxRetryInterval.
+     *
+     * @param retryNum number of retries already made
+     * @param response the failed response, or null when the attempt threw
+     * @return wait time in milliseconds
+     */
+    public long getRetryInterval(int retryNum, Response response) {
+        long delay = computeBackoff(retryNum);
+        if (respectRetryAfter && response != null) {
+            long serverDelay = parseRetryAfter(response);
+            if (serverDelay >= 0) {
+                delay = serverDelay;
+            }
+        }
+        return Math.min(delay, maxRetryInterval);
+    }
+
+    private long computeBackoff(int retryNum) {
+        double scaled = retryInterval * Math.pow(backoffMultiplier, retryNum);
+        if (scaled >= maxRetryInterval) {
+            return maxRetryInterval;
+        }
+        return (long) scaled;
+    }
+
+    /**
+     * Reads Retry-After as delta-seconds. The HTTP-date form and malformed values give -1, so the
+     * computed backoff is used.
+     */
+    private long parseRetryAfter(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -72,7 +142,7 @@
         //2. 重试请求
         while (isFail(response) && retryNum < executionCount) {
             LogUtils.INSTANCE.tag("HttpCore").d("intercept Request is not successful, url : " + url + "retry : " + retryNum);
-            long waitTime = getRetryInterval();
+            long waitTime = getRetryInterval(retryNum, response);
 
             try {
                 LogUtils.INSTANCE.tag("HttpCore").d("Wait for = " + waitTime);
@@ -152,6 +222,9 @@
     public static final class Builder {
         private int executionCount = 3;
         private long retryInterval = 1000;
+        private long maxRetryInterval = Long.MAX_VALUE;
+        private double backoffMultiplier = 1;
+        private boolean respectRetryAfter = false;
 
         public Builder executionCount(int executionCount) {
             this.executionCount = executionCount;
@@ -160,6 +233,27 @@
 
         public Builder retryInterval(long retryInterval) {
             this.retryInterval = retryInterval;
+            return this;
+        }
+
+        public Builder maxRetryInterval(long maxRetryInterval) {
+            if (maxRetryInterval < 0) {
+                throw new IllegalArgumentException("maxRetryInterval < 0");
+            }
+            this.maxRetryInterval = maxRetryInterval;
+            return this;
+        }
+
+        public Builder backoffMultiplier(double backoffMultiplier) {
+            if (!(backoffMultiplier >= 1)) {
+                throw new IllegalArgumentException("backoffMultiplier < 1");
+            }
+            this.backoffMultiplier = backoffMultiplier;
+            return this;
+        }
+
+        public Builder respectRetryAfter(boolean respectRetryAfter) {
+            this.respectRetryAfter = respectRetryAfter;
             return this;
         }
 
